The status filters of the unit list are described in three places that have to agree by hand: the labels, the codes sent when a label is picked by position, and the codes sent when units are switched between for sale and not for sale. Sort columns are a similar run of bare numbers. Adding or reordering a filter can silently pair a label with the wrong status. Please have each filter and each sort column defined once, with everything else following from that. Labels, their order, values sent and handling of unknown positions must stay as they are.

The class turns what the user picks on screen into values the server understands, and it does so by position. The constructor adds four labels to filtrate, 全部, 可售, 不可售 and 大定, and changeFiltrate then compares index with 0, 1, 2 and 3 to choose -1, 10, -50 or 20. Nothing in the code ties a label to its code except that both happen to be written in the same order.

The existing comment on filtrate admits this: it says that positions 0 to 3 line up with the branches in changeFiltrate. A comment is the only guard. If someone puts a new label between 可售 and 不可售, every later label moves by one while the branches stay put, the compiler is satisfied, and a user who picks 不可售 gets the list for 大定.

The same codes turn up twice more. The constructor sets the starting status to -1, with a comment explaining that this is what index 0 sets. And changeSale sends 10 or -50 depending on isSale, which are the codes behind 可售 and 不可售, with no hint at that spot of what the numbers mean. So the knowledge that 10 means for sale lives in two methods, and -1 as the value for everything lives in the constructor and in changeFiltrate.

Sorting has a milder form of the problem. changeSort maps sortKey 0 to 4 onto field names through a five-way chain, with a trailing comment on each branch as the only explanation. There is no second list to fall out of step with here, but the number, the field and the meaning are spread over control flow when they are really one small table.

I want one definition for each filter that carries both its label and its code, and one for each sort column that carries its number and its field. A private enum fits: the set is closed, the constants get readable names, and the class can walk the values to build the labels. The names need not leave this class, so nothing outside has to learn about them.

The obvious smaller step is a handful of int constants for -1, 10, -50 and 20. That would explain the numbers in changeSale, but the labels and the branches would still be two parallel sequences, which is the part that can go wrong unnoticed. Two parallel arrays have the same weakness. A map from label to code would be worse, because it would make displayed text a key, and changeFiltrate is handed an index anyway.

For StatusFilter I let the declaration order be the position. The constructor fills filtrate by walking StatusFilter.values(), and StatusFilter.at(index) reads from that same sequence, so the label at a position and the filter found at that position cannot disagree. Moving a constant moves both together, and a new filter is a single new constant.

For SortColumn I deliberately do not use the order. The sortKey numbers are chosen by whoever calls changeSort, probably from fixed column headers, and this class publishes no list they could follow. If the number were implied by declaration order, a tidy-up of the enum would change which column a caller sorts by. Each constant therefore states its own number, and SortColumn.of searches for it. With five entries a plain loop is enough.

I leave the sortType branches alone. There are only two real directions, the strings asc and desc explain themselves, and the final else has a meaning of its own, namely that it clears the sort with null. Another enum there would add a lookup and a null check to say what three branches already say plainly.

Values outside the known range need care, since the chains have no final else for index or sortKey. Today an index of 4 or -1 matches no branch, so the status on param stays whatever it was. Both lookups therefore return null for an unknown number, and the callers skip the setter in that case. Throwing, or falling back to the first entry, would be a new behaviour that nobody has asked for, and indexing values() without a bounds check would turn a harmless call into a crash.

Two inputs show that results hold. changeFiltrate with index 2 reaches the third branch today and sets -50; afterwards at(2) gives NOT_FOR_SALE, whose status is -50. changeSort with sortKey 3 and sortType 2 sets desc and base_total_money today; afterwards the direction branch is the same one and of(3) gives TOTAL_PRICE, whose field is base_total_money. With sortKey 7 the field is left as it was both before and after.

In changeSale the status becomes that of FOR_SALE or NOT_FOR_SALE, still 10 for true and -50 for false. Tying the write to the filter's code is right here because both describe the same state of a unit: switching a unit to for sale should make it appear under 可售. The ALL entry is the exception, as -1 only makes sense in a query, and the comment on the enum should say so to keep anyone from sending it as a unit's state.

The surroundings stay compatible. The presenter creates this class with the no-argument constructor, and that remains. The signatures of changeFiltrate and changeSort do not move, filtrate is still the same list field filled in the constructor, and its contents keep their order. The comment on filtrate and the one beside the starting status both describe the old arrangement, so they need rewording, and the class comment should point to where the choices are now defined.

A test should pin the contract and leave the enums themselves alone. It should check that getFiltrate gives the four labels in order, that each index from 0 to 3 leads to -1, 10, -50 and 20 in the next query, that 4 and -1 leave the earlier status in place, and that each sortKey from 0 to 4 yields its field while an unknown one leaves the field alone. A check that changeSale sends 10 and -50 completes it. Since the requests go through AppHttpFactory, such a test probably needs a way to capture the parameter object, which still has to be looked into.

@@ -5,6 +5,9 @@
  * changeSort and saveKey and read by each queryListInfo, so those setters must run before the
  * query they should affect. Select-all and sale-state changes act on the list handed to saveList,
  * which this class shares with the caller by reference.
+ *
+ * The status filters and sort columns that can be picked are each defined once, in the StatusFilter
+ * and SortColumn enums at the end of the class. Labels, lookups and sale-state codes come from them.
  */
 package com.fy.yft.mode;
 
@@ -29,7 +32,8 @@
 
 public class AppHouseUnwrittenMode implements AppHouseUnwrittenControl.IAppHouseUnwrittenMode {
     /**
-     * Filter labels whose positions 0 to 3 line up with the branches in changeFiltrate.
+     * Filter labels in the order StatusFilter declares them. The position of a label is the index
+     * that changeFiltrate expects.
      */
     List<String> filtrate = new ArrayList<>();
     List<SelectAdapter.SelectInfoBean<AppHouseDetailExclusiveSaleBean>> list;
@@ -40,14 +44,13 @@
     private String key;
 
     public AppHouseUnwrittenMode() {
-        filtrate.add("全部");
-        filtrate.add("可售");
-        filtrate.add("不可售");
-        filtrate.add("大定");
+        for (StatusFilter filter : StatusFilter.values()) {
+            filtrate.add(filter.label);
+        }
 
         param = new AppUnwrittenParam();
-        // Starts on the same status that filter index 0 sets.
-        param.setStatus(-1);
+        // Until a filter is picked, units of every status are listed.
+        param.setStatus(StatusFilter.ALL.status);
     }
 
     @Override
@@ -105,14 +108,10 @@
 
     @Override
     public void changeFiltrate(int index, String text, boolean stats) {
-        if (index == 0) {
-            param.setStatus(-1);
-        } else if (index == 1) {
-            param.setStatus(10);
-        } else if (index == 2) {
-            param.setStatus(-50);
-        } else if (index == 3) {
-            param.setStatus(20);
+        StatusFilter filter = StatusFilter.at(index);
+        // An unknown position keeps the status that was picked before.
+        if (filter != null) {
+            param.setStatus(filter.status);
         }
     }
 
@@ -158,16 +157,10 @@
         } else {
             param.setSort(null);
         }
-        if (sortKey == 0) {
-            param.setSort_key("house_code");//房号
-        } else if (sortKey == 1) {
-            param.setSort_key("area");//面积
-        } else if (sortKey == 2) {
-            param.setSort_key("house_type");//户型
-        } else if (sortKey == 3) {
-            param.setSort_key("base_total_money");//总价
-        } else if (sortKey == 4) {
-            param.setSort_key("house_status");//状态
+        SortColumn column = SortColumn.of(sortKey);
+        // An unknown number keeps the column that was picked before.
+        if (column != null) {
+            param.setSort_key(column.field);
         }
     }
 
@@ -175,7 +168,9 @@
     public Observable<CommonBean<Object>> changeSale(boolean isSale) {
         AppUnwrittenChangeStateParam param = new AppUnwrittenChangeStateParam();
         param.setProject_id(project_id);
-        param.setHouse_status(isSale ? 10 : -50);
+        // The state written to a unit is the one the matching filter looks for.
+        StatusFilter target = isSale ? StatusFilter.FOR_SALE : StatusFilter.NOT_FOR_SALE;
+        param.setHouse_status(target.status);
         List<String> temp = new ArrayList<>();
         param.setHouse_ids(temp);
         if (!CollectionUtils.isEmpty(list)) {
@@ -200,4 +195,67 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Status filters in the order their labels are listed; the order is also the index that
+     * changeFiltrate takes. The codes are the server's codes for the state of a unit, except for
+     * ALL, which only has a meaning in a query and must not be written to a unit.
+     */
+    private enum StatusFilter {
+        ALL("全部", -1),
+        FOR_SALE("可售", 10),
+        NOT_FOR_SALE("不可售", -50),
+        RESERVED("大定", 20);
+
+        final String label;
+        final int status;
+
+        StatusFilter(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        /**
+         * Returns the filter whose label is at the given position, or null if there is none.
+         */
+        static StatusFilter at(int index) {
+            StatusFilter[] filters = values();
+            if (index < 0 || index >= filters.length) {
+                return null;
+            }
+            return filters[index];
+        }
+    }
+
+    /**
+     * Columns the list can be sorted by. Callers choose the sortKey numbers, so each column states
+     * its own number and the order of declaration carries no meaning.
+     */
+    private enum SortColumn {
+        HOUSE_CODE(0, "house_code"),//房号
+        AREA(1, "area"),//面积
+        HOUSE_TYPE(2, "house_type"),//户型
+        TOTAL_PRICE(3, "base_total_money"),//总价
+        HOUSE_STATUS(4, "house_status");//状态
+
+        final int sortKey;
+        final String field;
+
+        SortColumn(int sortKey, String field) {
+            this.sortKey = sortKey;
+            this.field = field;
+        }
+
+        /**
+         * Returns the column with the given number, or null if there is none.
+         */
+        static SortColumn of(int sortKey) {
+            for (SortColumn column : values()) {
+                if (column.sortKey == sortKey) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 }
